This radio row has no real checked state. A selectable right background can only come from XML, and once applied the row is always shown as selected. The only way to unselect it is to swap the right image for another drawable, which is what list code does today. Callers cannot ask whether the row is checked, cannot set or toggle it, cannot hear when it changes, and cannot set or clear the right background in code. The row should behave like a radio: readable and settable checked state, optional change notification, and a background settable at runtime.

The constructor reads three resource ids, using -1 as the "not set" marker, and decides from them whether the right image is shown. When `rightBackgroundResId` is not -1, it makes the image visible, applies the background and calls `rightImage.setSelected(true)`. The comment there says this makes a state-list background draw its selected state. That one call is all the checked-ness the row has. Nothing stores it, nothing exposes it, and nothing ever sets it back to false. The `rightImage` reference is private with no getter, so a caller cannot reach the view's selected state either.

That gap is why list code fakes the radio. The oil type adapter calls `setRightImag(R.drawable.radio_on)` or `setRightImag(R.drawable.radio_off)` to show which row is chosen, and it keeps the chosen position itself. That works, but the view never knows it is checked. Every screen that uses it needs two drawables and its own bookkeeping. And a state-list background given in XML is stuck in its selected look for the life of the view.

What I want is a small, radio-shaped API on the view. There should be a boolean checked state, a way to read it, set it and toggle it, and a listener that hears real changes. The state should be shown through the selected flag on `rightImage`, because that is already how the constructor shows it. A state-list background reacts to that flag. A state-list drawable passed as the image source probably reacts to it as well, because it is the same view's drawable state. So one drawable with a selected item could replace the on/off pair for callers who want that.

I considered making the checked state follow the view's own `setSelected` on the whole `LinearLayout`. That would tangle with whatever the list or parent does with selection, and the only thing the constructor ever marked was the image. Keeping the flag on `rightImage` keeps the meaning the constructor already gives it. I also considered letting a click on the row toggle the state automatically. The row already routes clicks through `setOnClick`, and the adapter handles those clicks and decides which row is chosen. Toggling inside the view would fight that logic, and for a radio group it would let a row be unchecked by tapping it again. So clicks stay as they are, and callers call `toggle()` or `setChecked` from their own handler if they want that.

For the initial value, the constructor sets `checked = true` in the same branch that used to call `setSelected(true)`, and then calls `rightImage.setSelected(checked)`. A layout that gives a right background therefore starts checked and draws exactly as today. A layout without one starts unchecked, with the image not selected, which is also what happens now because nothing sets it. I cannot add a separate XML attribute for the initial state here, since the attribute indices 0 to 4 come from a styleable defined elsewhere. So the background attribute keeps its present meaning of "selectable and initially selected". The comment at that spot has to change, because it now also explains why the row starts checked.

`setChecked(boolean)` returns early when the value does not change. Otherwise it stores the value, pushes it to `rightImage.setSelected`, and calls the listener if one is set. `isChecked()` returns the field, and `toggle()` is `setChecked(!checked)`. The listener is a small nested interface taking the radio and the new value, so one listener can serve several rows and tell them apart. Because it fires only on a real change, calling `setChecked(false)` on an unchecked row has no visible effect and fires no callback.

There is one caveat about the listener. It fires for programmatic changes too, not only for user ones. An adapter that binds state with `setChecked` on recycled views would get callbacks during binding if a listener is attached. That is how the platform's compound buttons behave as well. I will say in the doc comment that it fires whenever the state actually changes, and leave the ordering to callers.

The second missing piece is setting the background in code. `setRightBackground(int resId)` follows the constructor's rules. Any id other than -1 makes the image visible, applies the background and re-applies `setSelected(checked)`, so the new drawable shows the current state right away. An id of -1 clears the background with `setBackgroundResource(0)`. It then hides the image only if no right image id is set, mirroring the constructor's `else if (rightImageResId == -1)` branch.

That rule only makes sense if `rightImageResId` is up to date, and today the field is written only in the constructor. So `setRightImag` now also stores the id it receives. Its visible behaviour does not change: -1 still hides the image even when a background is applied, as its comment says, and any other id still shows it with that image. Storing the id only lets the background setter make the right decision later. I add a sentence to that comment saying so.

Here is a first example. A layout sets only a right background, a state list with a selected item. Today the image is visible and selected, and there is no call that reaches the unselected look. With the new lines, `isChecked()` returns true after construction. After `setChecked(false)` the image is no longer selected, so the background draws its default item, and the listener receives `(radio, false)`. A second `setChecked(false)` does nothing at all, and `toggle()` then brings it back to true with one callback.

A second example covers the image id. A row gets `setRightImag(R.drawable.radio_off)` at runtime and later `setRightBackground(-1)`. Today there is no background setter. If one existed and relied on the constructor-time field, a row inflated without an image would still have `rightImageResId == -1` and would be hidden even though it now shows an image. With the stored id the field holds the drawable's id, so clearing the background leaves the image visible.

The existing callers keep working unchanged. `setTopText`, `setBottomText`, `setRightImag` with real drawables and `setOnClick` all behave as before, and nothing in the adapter has to move. The file header comment and the class doc mention the setters and what the row offers, so I extend both to cover the checked state. Otherwise they would describe an incomplete API. The Chinese one-line class description stays as it is.

A test should pin down several things. The initial state is true with an XML background and false without one. `setChecked` changes `rightImage.isSelected()` and fires the listener exactly once per real change, and never for a repeated value. `toggle` flips the state. `setRightBackground` with an id shows the image and keeps the current selected flag. `setRightBackground(-1)` clears the background and hides the image only when no right image id has been set, including an id set through `setRightImag` after construction.

@@ -2,7 +2,9 @@
  * A list-style radio row with an optional left image, an optional right image or selectable right
  * background, a top label, a bottom line of text and a right text. The constructor reads resource
  * ids with -1 as the "not set" marker, inflates the layout, then shows or hides each child from
- * those values. The setters apply the same -1 and empty-string rules later.
+ * those values. The setters apply the same -1 and empty-string rules later. The row also keeps a
+ * checked state, shown through the selected state of the right image so that a state-list
+ * background (or image) draws it, and reports real changes to an optional listener.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -20,6 +22,9 @@
 
 /**
  * 自定义单选框
+ * <p>
+ * Use setChecked, isChecked and toggle for the checked state. Clicks do not toggle it by
+ * themselves; the click handler set through setOnClick decides what happens.
  */
 public class CommonListRadio extends LinearLayout {
 
@@ -34,6 +39,17 @@
     private int rightBackgroundResId;
     private String topTextValue;
     private String bottomTextValue;
+    // Mirrors the selected state of rightImage; true once a right background is given in XML.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever setChecked or toggle actually changes the checked state, whether the
+     * change comes from user handling or from binding code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonListRadio radio, boolean isChecked);
+    }
 
 
     public CommonListRadio(Context context, AttributeSet attributeSet) {
@@ -72,8 +88,10 @@
         if (rightBackgroundResId != -1){
             rightImage.setVisibility(VISIBLE);
             rightImage.setBackgroundResource(rightBackgroundResId);
-            // Marking the image selected makes a state-list background draw its selected state.
-            rightImage.setSelected(true);
+            // A background given in XML starts the radio checked; marking the image selected
+            // makes a state-list background draw its selected state.
+            checked = true;
+            rightImage.setSelected(checked);
         } else if (rightImageResId == -1) {
             rightImage.setVisibility(GONE);
         }
@@ -129,8 +147,10 @@
 
     /**
      * Unlike the constructor, -1 hides the image here even when a background was applied.
+     * The id is remembered so that setRightBackground(-1) knows whether an image is still set.
      */
     public void setRightImag(int resId){
+        rightImageResId = resId;
         if (resId != -1){
             rightImage.setVisibility(VISIBLE);
             rightImage.setImageResource(resId);
@@ -138,6 +158,25 @@
             rightImage.setVisibility(GONE);
         }
     }
+    /**
+     * Sets the selectable background behind the right image, following the constructor: any id
+     * shows the image and draws the background in the current checked state, while -1 clears the
+     * background and hides the image unless a right image id is still set.
+     */
+    public void setRightBackground(int resId){
+        rightBackgroundResId = resId;
+        if (resId != -1){
+            rightImage.setVisibility(VISIBLE);
+            rightImage.setBackgroundResource(resId);
+            rightImage.setSelected(checked);
+        } else {
+            rightImage.setBackgroundResource(0);
+            if (rightImageResId == -1){
+                rightImage.setVisibility(GONE);
+            }
+        }
+    }
+
     /**
      * Null and "" both hide the right text, since TextUtils.isEmpty treats them the same.
      */
@@ -159,4 +198,31 @@
         }
 
     }
+
+    /**
+     * Sets the checked state and shows it through the selected state of the right image.
+     * Setting the current value again does nothing and notifies no listener.
+     */
+    public void setChecked(boolean checked){
+        if (this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        rightImage.setSelected(checked);
+        if (onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
 }
